The stored font size is never checked. If zero or a negative number gets saved, whether by the setting screen or by an earlier build, the details screen receives that value as its text size, and the lesson text becomes invisible or unusable. A size that cannot be shown should count as "no size chosen", and reading it should give the usual default of 18.

Right now the one-argument fontSize puts whatever int it receives under "fontSize" and applies it. The no-argument form returns sharedPreferences.getInt("fontSize",18) unchanged. Nothing between the two rejects a size that cannot be displayed. The details screen passes the result straight to setTextSize, so a stored 0 or a negative number reaches the view as is. A stray value like that most likely comes from a failed number parse in the setting screen. Once it is written, it stays until the key is cleared, and every later read returns it.

I want both halves guarded. The getter has to cope with a bad value that is already on disk, because fixing only the setter would leave those users with an unreadable details screen. The setter should also stop writing bad values in the first place. For a non-positive size it removes the key instead of storing it. That makes "asked for an unusable size" mean the same thing as "never set a size", and the getter already has an answer for that. I considered ignoring the call and keeping the previous size, but that quietly does something other than what the caller asked for. Throwing IllegalArgumentException would push the problem into whatever screen is saving the setting and could crash it. Clamping to some minimum would mean inventing a bound that nothing in this class justifies. The only clear line is that a size must be greater than zero.

The default of 18 would now appear twice in the method and once in the comment on clear(). I give it a private constant next to the fields so the fallback and the plain default cannot drift apart. The comment on clear() still says fontSize() returns 18 afterwards, and that stays true. The getter's comment needs to mention the new fallback.

Some examples. fontSize(0) followed by fontSize() returns 0 today. With the change, the setter removes the key and the getter returns 18. fontSize(-4) today stores -4 and hands -4 to the view. With the change it also reads back as 18. If an older build already wrote 0 to disk, the read now returns 18 and nothing has to be rewritten. Valid input behaves as before: fontSize(22) reads back 22, and a fresh install reads 18. Callers keep the same signatures and get the same value for every positive size. The on-disk format does not change, since the key and the int type stay the same.

A test should cover several cases. Storing 22 reads back 22. Storing 0 or a negative number reads back 18, and afterwards the key is absent from the preferences. A value of 0 written directly into "fontSize", bypassing the setter, also reads back 18. Finally, clear() still leads to 18.

@@ -18,6 +18,10 @@
      * edit is carried into the next call.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Text size returned by fontSize() when nothing usable is stored.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
 
     public SharedPref(Context context){
         sharedPreferences = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
@@ -115,13 +119,22 @@
         // Defaults to the same text as Const.YEKAN.
         return sharedPreferences.getString("fontFace","\u06cc\u06a9\u0627\u0646");
     }
+    /**
+     * Stores the text size for the details screen. A size of zero or less cannot be shown, so it
+     * removes the stored size instead and fontSize() falls back to its default.
+     */
     public void fontSize(int size) {
-        editor.putInt("fontSize", size);
+        if (size <= 0) {
+            editor.remove("fontSize");
+        } else {
+            editor.putInt("fontSize", size);
+        }
         editor.apply();
     }
     public int fontSize() {
-        // Defaults to 18 when no size has been stored.
-        return sharedPreferences.getInt("fontSize",18);
+        // Defaults to 18 when no size has been stored, or when the stored size is zero or less.
+        int size = sharedPreferences.getInt("fontSize",DEFAULT_FONT_SIZE);
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
     }
     public void detailsId(int id) {
         editor.putInt("detailsId", id);
